The package receiver ignores package-changed broadcasts, such as a component being enabled or disabled. The stored auth customize app list can then drift from what the installed package now reports until the app is reinstalled. Changed packages should be re-read and their stored entry kept current.

Today onReceive acts on two actions only. ACTION_PACKAGE_ADDED reads the package through AuthCustomDataUtils.createAuthCustomDataFromManifest and stores it when isAuthCustomApplication is true. ACTION_PACKAGE_REMOVED drops any stored entry and may notify AplAclManager. Any other action that reaches the receiver falls past both branches and only the initial log line is written. An intent with action ACTION_PACKAGE_CHANGED and data "package:a.b" gives packageName "a.b" and then does nothing. If that package has stopped or started qualifying as an auth customize app, the stored entry and the installed/uninstalled flags stay stale.

I want a third branch for ACTION_PACKAGE_CHANGED that hands the package to a small private helper. Copying the ADDED branch is not enough. A changed package may already be stored, and it is unclear whether addPreference replaces an existing entry. The helper therefore first calls removePreference and remembers whether an entry existed. It then re-reads the package data. If the package still qualifies, it stores the new data and sets the installed flag only when nothing was stored before. If it no longer qualifies and was stored, it sets the uninstalled flag. This mirrors the existing REMOVED branch, which also sets the uninstalled flag only when removePreference returns true. AplAclManager is deliberately not notified, because the package is still installed.

A changed package whose data string is too short gives a null packageName, as getPackageName already logs and returns. The new branch skips such intents, matching the REMOVED branch. A changed package that never qualified leaves the stored list and flags alone. Because removePreference returns false for it, neither flag is touched.

The receiver only sees this action if it is in its intent filter. The filter the host uses, and probably the manifest declaration, still has to be checked to include it. A test should deliver ACTION_PACKAGE_CHANGED for a stored app that no longer qualifies and expect the entry gone and the uninstalled flag set. It should also deliver the action for an unstored app that now qualifies and expect it stored with the installed flag set.

@@ -64,6 +64,29 @@
 				}
 			}
 			Log.d(TAG, "REMOVED end");
+		} else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+			Log.d(TAG, "CHANGED start");
+			if (packageName != null) {
+				refreshAuthCustomApp(context, packageName);
+			}
+			Log.d(TAG, "CHANGED end");
+		}
+	}
+
+	private void refreshAuthCustomApp(Context context, String packageName) {
+		// Drop the old entry first so the stored data always matches the changed package.
+		boolean wasStored = AuthCustomDataUtils.removePreference(context, packageName);
+		AuthCustomData authCustomData =
+				AuthCustomDataUtils.createAuthCustomDataFromManifest(context, packageName);
+		if (authCustomData.isAuthCustomApplication()) {
+			AuthCustomDataUtils.addPreference(context, authCustomData);
+			if (!wasStored) {
+				AuthCustomDataUtils.setAuthCustomAppInstalled();
+			}
+			Log.i(TAG, "auth customize application " + packageName + " is refreshed.");
+		} else if (wasStored) {
+			AuthCustomDataUtils.setAuthCustomAppUninstalled();
+			Log.i(TAG, "auth customize application " + packageName + " is no longer valid.");
 		}
 	}
 
